isValid answers only true or false. When an event configuration is rejected, the caller learns nothing about the cause. The fault could be window, sr, mr, any value in the thirteen named lists, or any value under extra_events, so whoever maintains the configuration has to look through all of them by hand.

Let a caller ask an item for everything that fails validation. Plain fields should be given by name. List values should be given by list name and position, including the event name for values under extra_events. A valid item reports nothing. What isValid accepts and rejects must not change.

Today isValid is one long boolean expression. It requires window to be above 0, sr and mr to be null or above 0, and every value in the thirteen named lists and in the extra_events lists to have an asInt of at least 0. The expression knows exactly which test failed at the moment it fails, but it collapses that into a single false. I know that items are produced by gson.fromJson from JSON elements, so a bad value most likely comes from someone's configuration text, and a bare false is little help in finding it.

The named lists go into a plain listOf without their names, so the current code has nothing to report even if it wanted to. Each list has to be paired with its name, and each value with its index. The entries of extra_events already have a key, but the current check goes through values and drops it. I want to iterate the map itself and keep that key.

The simplest approach would be a second method that repeats the same rules and collects strings. I reject it because there would then be two copies of the rules: a later change to one of them would let isValid say true while the report names a fault. Instead I want one private source of failing entries, failingEntries, with isValid asking whether it is empty and invalidEntries returning all of it.

The obvious form for that source is a list, but a list would change how isValid runs. The present && chain stops at the first failure, so with window at 0 it never calls asInt at all. If every value were read eagerly, an asInt that throws for some odd value would make isValid throw where it returns false today. A sequence avoids this. Calling none() on it only looks for the first element, so the search still ends at the first failure, while toList() runs through to the end. I keep the order of the tests as it is: window, sr, mr, the named lists from jr to za, then extra_events.

Take an item with window 1, sr 0, mr null, a jr whose two values read as 3 and -1, and an extra_events entry x holding one value that reads as -2. At present isValid returns false as soon as it reaches sr, and nothing else can be learned. With the new code isValid still returns false at sr, without reading jr, and invalidEntries returns "sr", "jr[1]" and "extra_events.x[0]", in that order. If sr were 5 and both negative values were 0, isValid would be true and invalidEntries would be an empty list.

The mr test needs some care when it is turned around. The current condition accepts mr only if it is null or mr > 0.0, so a NaN is rejected, because every ordered comparison with NaN is false. Writing the failing case as mr <= 0.0 would also be false for NaN and would let it through. I therefore negate the original comparison and write !(mr > 0.0), which reports "mr" for NaN, for 0.0 and for negatives. Neither sr nor window has this problem, since both are Int.

Null handling also has to stay the same. A null named list counts as valid today through the ?: true fallback, and orEmpty() gives the same result because an empty list has nothing to fail. A null extra_events is treated likewise. Gson can put a null list inside extra_events despite the declared type, and the present code fails on that with an exception. I do not want to hide it as a side effect, so the helper takes a non-null list and orEmpty() is applied only to the named lists and to the extra_events map itself.

The names need to be unambiguous. An event under extra_events could well be keyed "jr", so its values carry the extra_events prefix and cannot be mistaken for the named list. Indices start at 0, matching how the lists are accessed in code. I add only functions and no stored property, so the constructor and the fields that Gson fills in remain as they are. The strings are meant for people to read, and no existing code depends on them.

One point still has to be checked outside this class. If asInt can return a different number on each call, for example by drawing from a range, then isValid and a later invalidEntries could disagree about a value that straddles zero. Repeated isValid calls would already have that weakness, so I do not try to solve it here. Two comments also need to change: the one that explains empty lists by the behaviour of all, and the file header, which mentions only a validity check and a conversion.

Tests should pin down the mixed example above with its exact list and order, and an item whose lists and extra_events are all null, which must be valid with an empty report. They should also cover an empty list, a NaN mr, and a negative value at an index other than 0, so that an off-by-one would show. A useful last check is that isValid equals invalidEntries().isEmpty() for each of these items, provided their values have a fixed asInt.

@@ -1,7 +1,8 @@
 /*
  * Holds one event's configuration, with most numeric lists as DynamicValue entries, and offers a
- * validity check plus a conversion. isValid tests the window, sr, mr and every list value read
- * through asInt; toRawEventConfigItem turns each list into an int array with toIntArray.
+ * validity check, a report of what fails it, and a conversion. isValid and invalidEntries test the
+ * window, sr, mr and every list value read through asInt; toRawEventConfigItem turns each list into
+ * an int array with toIntArray.
  */
 package com.melteno.common.model.event
 
@@ -39,20 +40,17 @@
 ) {
     // window 须大于 0，sr、mr 若有须大于 0，各列表中的值须 >= 0
     fun isValid(): Boolean {
-        // A null list or a null extra_events counts as valid, and so does an empty list, since all
-        // is true on no elements. For example, window 0, sr 0, or a value whose asInt is -1 makes
-        // it invalid. probability, srx and lg are not checked.
-        return window > 0 &&
-                (sr == null || sr > 0) &&
-                (mr == null || mr > 0.0) &&
-                listOf(
-                    jr, sc, pc, a,
-                    ca, yx, dj, r,
-                    l, ga, rf, mf,
-                    za
-                ).all { it?.all { v -> v.asInt() >= 0 } ?: true } &&
-                // 校验 extra_events（只要所有值 >= 0）
-                (extra_events?.values?.all { list -> list.all { v -> v.asInt() >= 0 } } ?: true)
+        // A null list or a null extra_events counts as valid, and so does an empty list, since it
+        // has no value to test. For example, window 0, sr 0, or a value whose asInt is -1 makes it
+        // invalid. probability, srx and lg are not checked. The search ends at the first failure.
+        return failingEntries().none()
+    }
+
+    // 返回所有未通过校验的项，全部通过时为空列表
+    fun invalidEntries(): List<String> {
+        // Plain fields are given by name, such as "window". List values are given by list name and
+        // zero-based index, such as "jr[1]", or "extra_events.x[0]" for the event x.
+        return failingEntries().toList()
     }
 
     //用于方便使用转换成基础类型
@@ -89,4 +87,33 @@
         )
     }
 
+    // 校验规则只写在这里，isValid 和 invalidEntries 共用
+    private fun failingEntries(): Sequence<String> = sequence {
+        // Lazy, so that isValid reads no further value once one entry has failed.
+        if (window <= 0) yield("window")
+        if (sr != null && sr <= 0) yield("sr")
+        // Negated rather than mr <= 0.0, so that NaN fails as well.
+        if (mr != null && !(mr > 0.0)) yield("mr")
+        for ((name, values) in namedLists()) {
+            yieldAll(negativeEntries(name, values.orEmpty()))
+        }
+        // 校验 extra_events（只要所有值 >= 0）
+        for ((name, values) in extra_events.orEmpty()) {
+            yieldAll(negativeEntries("extra_events.$name", values))
+        }
+    }
+
+    private fun namedLists(): List<Pair<String, List<DynamicValue>?>> = listOf(
+        "jr" to jr, "sc" to sc, "pc" to pc, "a" to a,
+        "ca" to ca, "yx" to yx, "dj" to dj, "r" to r,
+        "l" to l, "ga" to ga, "rf" to rf, "mf" to mf,
+        "za" to za
+    )
+
+    private fun negativeEntries(name: String, values: List<DynamicValue>): Sequence<String> =
+        values.asSequence()
+            .withIndex()
+            .filter { (_, v) -> v.asInt() < 0 }
+            .map { (index, _) -> "$name[$index]" }
+
 }
